Review image cells get an unusable width when the grid is built with a container width of zero or one no wider than the 56dp taken off it, as can happen before the container has been laid out. Thumbnails then come out missing or wrongly sized. In that case, size the cells from the screen width. Widths that already give a positive cell size must keep their current result.

The constructor takes 56dp off the width it receives, divides by three and keeps the result in itemWidth, and bindImage writes that straight into imageParams.width. Nothing checks that the result is a size at all. The callers hand over values such as containerWidth and imageSize, and probably some of those are read from a view, so a zero from a container that has not been laid out yet is a realistic input. I still have to check where each of them gets its number, but the arithmetic here should not depend on that.

Take density 3, where 56dp is 168px. A width of 0 gives (0 - 168) / 3 = -56, which is neither a pixel size nor a layout constant. A width of 165 gives -1, which Android reads as MATCH_PARENT, and 162 gives -2, which is WRAP_CONTENT. A width of 170 leaves 2px and integer division turns that into 0. So the same mistake shows up as an invisible cell, a stretched one or one sized by its drawable, depending on the exact number.

I want the fallback to be the screen width, because one caller, AnchorReviewItemView, already passes the screen width for this same grid, so the resulting cell size is one the layout already lives with. Clamping to zero would only make the broken cell predictable, and throwing would turn a cosmetic fault into a crash. The constructor has no context to ask for display metrics, while bindImage can use mContext. I therefore keep the calculation in one small helper, calculateItemWidth, let the constructor call it with the given width, and have bindImage call it again with the display width when itemWidth is not positive. That keeps the 56dp and the three columns in one place for both cases.

With a 1080px screen at density 3, an input of 0 now ends up as (1080 - 168) / 3 = 304 instead of -56, and 165, 162 and 170 end up at 304 as well. An input of 1080 gives 304 before and after, and 171, the smallest width that yields a positive cell, still gives 1. Once the fallback has run, itemWidth holds the new value, so every later cell bound by the same adapter gets the same width. It does not follow a later rotation, but neither does a width passed to the constructor.

The fallback is an estimate: if the real container turns out much narrower than the screen, the cells will be wider than a third of it. That is still better than a negative width. The comment at the top that describes the cell size has to mention the fallback. A test should pin the helper's result for 1080 and for 0 at a known density, and check that binding an adapter built with 0 leaves a positive width on the image's layout params, equal to what the screen width would give.

@@ -1,6 +1,8 @@
 /*
  * Shows up to nine review images in a grid. Each cell is a third of the container width after 56dp
- * is taken off. Thumbnails come from FindBidewuUtil.buildThumbnailUrl and are center-cropped.
+ * is taken off. If that leaves no room for a cell, for example because the container has not been
+ * laid out yet, the screen width is used in place of the container width.
+ * Thumbnails come from FindBidewuUtil.buildThumbnailUrl and are center-cropped.
  * Tapping one opens a full-screen gallery over the whole list at the tapped position.
  */
 package com.brabetro.bidewucustom.findmodule.adapter;
@@ -31,10 +33,20 @@
 
     public NewHouseDetailReviewActivityImageAdapter(@Nullable List<String> data,int width) {
         super(R.layout.find_new_house_new_review_adapter_img_item, data);
+        // May be zero or negative here; bindImage then falls back to the screen width, because
+        // mContext is not set yet at this point.
+        itemWidth = calculateItemWidth(width);
+    }
+
+    /**
+     * Width of one cell in px for a container of the given width. The result is zero or negative
+     * when the container is too narrow to hold three cells.
+     */
+    static int calculateItemWidth(int containerWidth) {
         // For example, a 1080px container at density 3 loses 168px, which gives (1080 - 168) / 3 =
         // 304px per cell; integer division drops any remainder.
-        itemWidth =width- SizeUtils.dp2px(56f);
-        itemWidth = itemWidth/3;
+        int usableWidth = containerWidth - SizeUtils.dp2px(56f);
+        return usableWidth / 3;
     }
 
 
@@ -52,6 +64,12 @@
         ImageView image = holder.getView(R.id.iv_img);
         // The cast requires iv_img's parent in the item layout to be a RelativeLayout.
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)image.getLayoutParams();
+        if (itemWidth <= 0) {
+            // The width given to the constructor left no room for a cell. A negative value must not
+            // reach the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            itemWidth = calculateItemWidth(screenWidth);
+        }
         imageParams.width= itemWidth;
 
 
